When a tooltip's position is left open, the overlay only ever puts it above or below the target. If the target is so tall that neither space can hold the tooltip, part of it ends up outside the overlay, even with plenty of room to the left or right. In that case the tooltip should go beside the target, provided it fits there completely. Also, a tooltip explicitly set to the left or right with no alignment usually lands at the very top of the overlay; it should line up with its target vertically. Other placements must stay as they are.

The automatic choice in `measureTooltip` looks only at the target. A null `firstPosition` becomes `Top` when the target centre lies below half of `constraints.maxHeight`, and `Bottom` otherwise. The tooltip's own height plays no part, because the position is stored before the child is measured. For a small target that is harmless, since the chosen half has ample room. For a target that covers most of the overlay's height, neither choice leaves enough space, and nothing notices.

Take an overlay 1080 wide and 2000 high, with padding 16 for both directions. The target has `startX` 600, width 400, `startY` 100 and height 1840, so its vertical centre is 1020 and the choice is `Top`. A tooltip 400 wide and 300 high then gets y = 100 - 300 - 16, which is -216. The horizontal centre is 800, so the alignment is `Right` and x is 1000 - 400 = 600. Most of the tooltip lies above the overlay, although 600 pixels to the left of the target are free.

My first thought is to flip to the opposite side when the chosen one is too small, but that cannot help. A centre below the midpoint means that the space above the target is larger than the space below it, so the existing rule already picks the larger of the two. If the tooltip does not fit there, it does not fit opposite either. The only useful alternatives are `Left` and `Right`, which the placement code already supports.

To decide this properly I need the tooltip's size. Compose allows a child to be measured only once per pass, so I cannot measure it for several candidate sides. Intrinsic heights would give an estimate beforehand, but content built on subcomposition does not support intrinsic queries, and such a tooltip works today. I therefore keep the present choice as the first attempt, measure once under the same constraints as now, and check the real width and height afterwards.

The check should use exactly the coordinates that placement will use. At present the arithmetic sits inside `placeTooltip`, mixed with the call to `place`. I move it into `tooltipOffset`, which takes the two positions as parameters and returns an `IntOffset`. `placeTooltip` passes the positions from the config, while the check can ask about positions that are only candidates. With a second copy of the formulas, the check and the placement could drift apart.

`fits` then compares the resulting rectangle with the overlay. Above or below, the margin is 0, so a tooltip that lies completely inside the overlay today keeps its position, even if it touches an edge. Beside the target I use `paddingHor` as the margin, so that the move does not press the tooltip against the screen edge. The bounds are inclusive: a bottom edge equal to `maxHeight` still counts as fitting.

When the check fails, `moveBesideTarget` tries the wider side first. The stored alignment already tells which one that is, because an automatic `Right` means that the target's centre is right of the middle, which leaves more room on its left. On each side it tries `Middle`, then `Top`, then `Bottom`. Centring suits a tall target, and the other two help when the target itself runs past the overlay's edge and centring would push the tooltip out.

For the example, `Left` with `Middle` gives x = 600 - 400 - 16 = 184 and y = 100 + (1840 - 300) / 2 = 870. The tooltip then spans 184 to 584 horizontally and 870 to 1170 vertically, so it is completely inside the overlay and clear of the margin of 16. That is the result stored on the config, in place of `Top` and `Right`.

If neither side can hold the tooltip, I leave the first choice alone. A tooltip that is cut off beside the target is no better than one cut off above it, and keeping the old result makes the change easy to reason about. I also move the tooltip only when both positions were null on entry. A caller that set `secondPosition` has asked for a particular alignment, and a horizontal one has no meaning beside the target.

The same gap exists when the caller sets the side. With `firstPosition` at `Left` and a null `secondPosition`, the present code derives the alignment from the horizontal centre. It gets `Right` or `Left` in almost every case, and the vertical branch has no case for those, so y stays 0. In an overlay 1080 by 2000, a target with `startY` 600, height 200 and a horizontal centre of 700 gets `Right`, and its tooltip sits at y 0.

For that case I apply the existing rule to the vertical centre: lower half gives `Bottom`, upper half gives `Top`, and the exact midpoint gives `Middle`. The target above has its centre at 700, which is less than 1000, so the alignment is `Top` and y becomes 600. One result changes that is not broken today. A target exactly centred horizontally gets `Middle` now, and will follow the vertical rule instead. I accept that, because whether the tooltip is centred vertically should not depend on the horizontal position.

The overlay's measure policy calls `measureTooltip` for each tooltip and later passes the placeable, the config and `py` to `placeTooltip`, so both signatures have to stay as they are. The final positions must also still be written to the config, because placement reads them from there. `py` is probably the same value that measurement receives as `paddingVer`, and the check relies on that, so it is worth confirming.

Once stored, the positions are no longer null, so a later pass treats them as given, exactly as it does with `Top` and `Bottom` today. The difference is that a stored `Left` or `Right` can now come from the automatic choice, so the comment on the available width has to say so. The tooltip content probably draws a pointer according to these fields. It still has to be checked that it handles a side that is settled only after the child has been measured.

A test should pin down the tall target: `Left` and `Middle` on the config, and a placement at 184, 870. It should also cover a tooltip whose top edge lands exactly at 0, which must stay on `Top`, and a target too wide to leave room on either side, which must keep its first choice. Two more cases belong with these: a caller's own `secondPosition` that is never replaced, and an explicit `Left` without alignment, which should give y 600 in the example above instead of 0.

@@ -4,7 +4,8 @@
  * TooltipOverlayMeasurePolicy, which calls measureTooltip for each config and then placeTooltip
  * inside its layout block. measureTooltip must run first, because it writes any null firstPosition
  * and secondPosition back onto the config and placeTooltip reads those fields. Children are
- * matched to the configs by layoutId 1 and 2.
+ * matched to the configs by layoutId 1 and 2. A tooltip with no position set goes above or below
+ * its target, or beside it when it would be cut off there.
  */
 package app.tooltip
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipConfig
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipFirstPosition
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipSecondPosition
@@ -58,7 +60,9 @@
 
         // A target centre below the vertical midpoint puts the tooltip on Top, otherwise on
         // Bottom. For example, maxHeight 2000 and yPos 1200 give Top; exactly 1000 gives Bottom.
-        // Automatic choice never yields Left or Right.
+        // This is only the first attempt: when both positions are automatic, moveBesideTarget may
+        // replace it with Left or Right once the tooltip's size is known.
+        val automatic = config.firstPosition == null && config.secondPosition == null
         if (config.firstPosition == null) {
             config.firstPosition =
                 if (yPos > constraints.maxHeight / 2) TooltipFirstPosition.Top else TooltipFirstPosition.Bottom
@@ -66,15 +70,22 @@
         if (config.secondPosition == null) {
             // For example, with maxWidth 1080 a centre of 540 gives Middle, 700 gives Right and
             // 300 gives Left.
+            // Beside the target the same rule uses the vertical centre. For example, with maxHeight
+            // 2000 a centre of 1200 gives Bottom and 700 gives Top.
+            val beside = config.firstPosition == TooltipFirstPosition.Left ||
+                config.firstPosition == TooltipFirstPosition.Right
             config.secondPosition = when {
+                beside && yPos > constraints.maxHeight / 2 -> TooltipSecondPosition.Bottom
+                beside && yPos < constraints.maxHeight / 2 -> TooltipSecondPosition.Top
+                beside -> TooltipSecondPosition.Middle
                 xPos > constraints.maxWidth / 2 -> TooltipSecondPosition.Right
                 xPos < constraints.maxWidth / 2 -> TooltipSecondPosition.Left
                 else -> TooltipSecondPosition.Middle
             }
         }
 
-        // The Left and Right first positions are only reached when the caller set them, since
-        // automatic choice gives Top or Bottom. A Right-aligned tooltip grows leftward, so it may
+        // The Left and Right first positions are reached when the caller set them or an earlier
+        // pass stored them on the config. A Right-aligned tooltip grows leftward, so it may
         // span from the padding to the target's right edge; a Left-aligned one grows rightward.
         // For example, maxWidth 1080, paddingHor 16 and startX 200 aligned Left give 864.
         val availableWidth = when {
@@ -103,7 +114,62 @@
 
         // If no child carries the matching layoutId the result is null, so that config is skipped
         // at placement.
-        return measurables.find { it.layoutId == id }?.measure(tooltipConstraints)
+        val placeable = measurables.find { it.layoutId == id }?.measure(tooltipConstraints)
+
+        // A child can be measured only once per pass, so the side is checked against the size it
+        // got for the first attempt.
+        if (placeable != null && automatic &&
+            !fits(config, config.firstPosition, config.secondPosition, placeable, constraints, 0, paddingVer)
+        ) {
+            moveBesideTarget(config, placeable, constraints, paddingHor, paddingVer)
+        }
+        return placeable
+    }
+
+    // Stores Left or Right on the config if the tooltip fits completely on that side of the target.
+    // Otherwise the config keeps the positions it has.
+    private fun moveBesideTarget(
+        config: TooltipConfig,
+        placeable: Placeable,
+        constraints: Constraints,
+        paddingHor: Int,
+        paddingVer: Int
+    ) {
+        // An automatic Right means the target is right of the centre, so its left has more room.
+        val sides = if (config.secondPosition == TooltipSecondPosition.Right) {
+            listOf(TooltipFirstPosition.Left, TooltipFirstPosition.Right)
+        } else {
+            listOf(TooltipFirstPosition.Right, TooltipFirstPosition.Left)
+        }
+        val alignments =
+            listOf(TooltipSecondPosition.Middle, TooltipSecondPosition.Top, TooltipSecondPosition.Bottom)
+
+        for (first in sides) {
+            val second = alignments.firstOrNull {
+                fits(config, first, it, placeable, constraints, paddingHor, paddingVer)
+            } ?: continue
+            config.firstPosition = first
+            config.secondPosition = second
+            return
+        }
+    }
+
+    // True if the tooltip would lie inside the overlay, at least margin away from its left and
+    // right edges.
+    private fun fits(
+        config: TooltipConfig,
+        first: TooltipFirstPosition?,
+        second: TooltipSecondPosition?,
+        placeable: Placeable,
+        constraints: Constraints,
+        margin: Int,
+        padding: Int
+    ): Boolean {
+        val offset = tooltipOffset(config, first, second, placeable, padding)
+        return offset.x >= margin &&
+            offset.x + placeable.width <= constraints.maxWidth - margin &&
+            offset.y >= 0 &&
+            offset.y + placeable.height <= constraints.maxHeight
     }
 
     fun placeTooltip(
@@ -116,10 +182,28 @@
         // beforehand.
         if (placeable == null || config == null) return
 
+        val offset = tooltipOffset(config, config.firstPosition, config.secondPosition, placeable, padding)
+
+        // place is a member of PlacementScope, so it has to be called inside the scope.
+        with(scope) {
+            placeable.place(offset.x, offset.y)
+        }
+    }
+
+    // Top-left corner of the tooltip for the given positions. The tooltip lies outside the target,
+    // with a gap of padding between them. For example, startX 600, tooltip width 400 and padding 16
+    // give x 184 on the Left.
+    private fun tooltipOffset(
+        config: TooltipConfig,
+        first: TooltipFirstPosition?,
+        second: TooltipSecondPosition?,
+        placeable: Placeable,
+        padding: Int
+    ): IntOffset {
         var xPos = 0
         var yPos = 0
 
-        when (config.firstPosition) {
+        when (first) {
             // Places the tooltip above the target with a gap. For example, startY 500, tooltip
             // height 80 and padding 16 give y 404.
             TooltipFirstPosition.Top -> yPos = config.layout.startY.toInt() - placeable.height - padding
@@ -131,8 +215,8 @@
 
         // For Top or Bottom, the second position picks the horizontal alignment: right edges
         // aligned, centred on the target, or left edges aligned.
-        if (config.firstPosition == TooltipFirstPosition.Bottom || config.firstPosition == TooltipFirstPosition.Top) {
-            when (config.secondPosition) {
+        if (first == TooltipFirstPosition.Bottom || first == TooltipFirstPosition.Top) {
+            when (second) {
                 TooltipSecondPosition.Right -> xPos = config.layout.endX.toInt() - placeable.width
                 TooltipSecondPosition.Middle ->
                     xPos = (config.layout.startX + ((config.layout.width - placeable.width) shr 1)).toInt()
@@ -143,8 +227,8 @@
 
         // For Left or Right, the second position sets the vertical alignment; other values leave y
         // at 0.
-        if (config.firstPosition == TooltipFirstPosition.Left || config.firstPosition == TooltipFirstPosition.Right) {
-            when (config.secondPosition) {
+        if (first == TooltipFirstPosition.Left || first == TooltipFirstPosition.Right) {
+            when (second) {
                 TooltipSecondPosition.Middle ->
                     yPos = (config.layout.startY + ((config.layout.height - placeable.height) shr 1)).toInt()
                 TooltipSecondPosition.Top -> yPos = config.layout.startY.toInt()
@@ -153,9 +237,6 @@
             }
         }
 
-        // place is a member of PlacementScope, so it has to be called inside the scope.
-        with(scope) {
-            placeable.place(xPos, yPos)
-        }
+        return IntOffset(xPos, yPos)
     }
 }
